When the system recreates the photo picker while it is open, for example on rotation or after the process is reclaimed, the user's work is lost. The picker starts again from the photos the caller passed in, forgetting later choices and the chosen cover, and a second picker is stacked over the old one, so Back no longer leaves at once. After a recreation there should be a single picker showing the selection as it stood, with the cover still honoured in the result, and one Back should return it. An ordinary launch must behave as before.

The activity accepts a savedInstanceState in onCreate but never uses it to decide anything. Each time it runs, it reads SELECTED_PHOTOS and SELECTED_PHOTO_IDS from the intent, builds a PhotoPickerFragment from them and calls addFragment. That is right for a first launch. It is wrong for a recreation, because the intent still describes the moment the picker was opened, not the moment it was interrupted.

There are two separate faults here. The first is stale data: anything ticked or unticked since opening lives in the fragment, and the new fragment is seeded from the old extras. The second is duplication. The support fragment manager restores its own fragments and back stack during super.onCreate, so by the time addFragment runs, the old picker is probably back already, and the new one goes on top of it.

The duplication matters because of how Back decides what to do. It returns the selection only when getBackStackEntryCount() is exactly 1, on the reasoning that the picker is then the only screen left. If each picker adds one entry, as that test implies, two pickers make the count 2, and Back takes the other branch. The user lands on the older picker while the fragment field still points at the newer one, so a later confirmation reads a selection that is not the one on screen.

Take a concrete case. The caller opens the picker with paths [a, b] and ids [1, 2]; the user adds c with id 3 and makes c the cover. The device rotates. Under the present lines onCreate reads [a, b] and [1, 2] again, and the fresh fragment has presumably heard of no cover. Pressing the right button at that point returns [a, b] with their ids, and both the addition and the cover are gone without any sign to the user.

With the state carried over, onSaveInstanceState stores [a, b, c], [1, 2, 3] and the path c. The next onCreate hands those two lists to newInstance. On confirmation the fragment has no cover of its own, so the saved path c is compared instead, it matches at index 2, and imagePath becomes c. The cover then goes to the front as it would have done without the rotation, giving [c, a, b] and [3, 1, 2].

The obvious alternative is to keep the fragment that the manager restored and skip addFragment when there is saved state. That cures the duplication but leaves the selection depending on whether the fragment saves its own ticks, which is its private business. This activity already has everything it needs to settle the matter itself: it can read the paths, ids and cover from the fragment, and newInstance accepts a starting selection. I prefer to rely on those.

Having chosen to rebuild, I need the restored screens out of the way first. Popping the whole back stack inclusively does that, and it has to happen immediately, not on a later pass, so that addFragment starts from an empty stack. It runs after super.onCreate, when the restored entries exist. The count should then be 1 once the new picker is in, which is what the Back logic expects, so that condition can stay as it is.

I also set currentFragment to null after popping. A restored fragment may have registered itself there while it was being attached, and Back offers itself to that field before the activity acts. Leaving a popped fragment in it would risk handing the key press to something that is no longer on screen. With null, the activity handles Back itself until the new picker takes the slot, and Back already tolerates that value.

The cover needs slightly different treatment from the lists, since newInstance has no parameter for it. I keep the saved path in a field and fall back to it only while the fragment's getCoverImage() gives nothing. As soon as the user picks a cover in the new picker, that one wins. Saving goes through the same lookup, so a second rotation before any new choice still carries c forward.

A saved cover that has since been unticked is harmless. The comparison runs over the selected paths, so a cover absent from them finds no match, imagePath stays null and coverIndex stays 0, exactly as for an unmatched cover today. One small side effect of comparing a plain path is that an ImageEvent with a null path now counts as no cover, where the present call to equals on it would throw as soon as there is a path to compare.

Anything open above the picker grid, such as a preview, does not come back after a recreation; the user sees the grid. That is no step backwards, because the present code puts a new picker in front anyway. Similarly, a camera result addressed to the old picker would not reach the new one. Today such a result would go to a fragment that confirmation does not read, so the returned selection gains nothing from it either way.

Callers should see no difference in the contract. The web activity and the OCR camera activity both open the picker through an ordinary intent, and on a first launch savedInstanceState is null, so the extras are read exactly as before, including the null lists when they are absent. The state keys are private to this class and live only in the saved bundle, so they cannot collide with the names the callers pass.

Two points still have to be checked on a device. The old fragments are now destroyed before their views exist, so their teardown must tolerate that; it probably does, since the system can do the same. The activity also reads the photo selector during onSaveInstanceState, which should be safe because the picker has been created by then, but it is worth confirming with a preview open on top.

A test should recreate the activity through a scenario after changing the selection, then assert three things: the back stack holds one entry, one Back finishes with the changed paths and ids, and a cover chosen before the recreation comes first in both lists. A variant should recreate twice, and another should choose a different cover afterwards and expect the new one to win. A plain launch followed by confirmation should be pinned as well, so the saved-state path cannot leak into it.

@@ -4,6 +4,10 @@
  * back-stack entry end in finishWithSelection. That method reads the selected paths, ids and cover
  * from the fragment and moves the cover to the front of both lists. It then puts them in the
  * result intent and finishes. The fragment field must be set in onCreate before either path runs.
+ *
+ * When the system recreates the activity, the selection and cover come from the saved state instead
+ * of the extras. A fresh picker is built from that selection and the restored screens are dropped,
+ * so the back stack never holds two pickers. The saved cover counts until the fragment reports one.
  */
 package cn.valririo.www.android_phone_pos.activity.setting.photopicker.activity;
 
@@ -27,6 +31,13 @@
 import log.Logger;
 
 public class PhotoPickerActivity extends BaseFragmentActivity {
+
+    /**
+     * Saved-state keys that carry the user's choice over a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_COVER_PATH = "state_cover_path";
 
     public RelativeLayout titleBar;
     public ImageView leftIv;
@@ -49,6 +60,12 @@
     private ArrayList<Integer> selectedIds;
     private int targetType;
 
+    /**
+     * Cover chosen before the activity was recreated, or null. The fragment cannot be given a
+     * cover, so it is kept here until the user chooses another one.
+     */
+    private String restoredCoverPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +87,58 @@
 
         maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
         columnCount = getIntent().getIntExtra("column", 3);
-        // Either list is null when its extra is absent and is passed on to the fragment unchanged.
-        selectedPaths = getIntent().getStringArrayListExtra("SELECTED_PHOTOS");
-        selectedIds = getIntent().getIntegerArrayListExtra("SELECTED_PHOTO_IDS");
         targetType = getIntent().getIntExtra("ARG_TARGET", 0);
+        if (savedInstanceState == null) {
+            // Either list is null when its extra is absent and is passed on to the fragment
+            // unchanged.
+            selectedPaths = getIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+            selectedIds = getIntent().getIntegerArrayListExtra("SELECTED_PHOTO_IDS");
+        } else {
+            // The extras only describe the selection the picker was opened with.
+            restoreSelection(savedInstanceState);
+        }
         fragment = PhotoPickerFragment.newInstance(showCamera, showGif, columnCount, maxCount, selectedPaths, selectedIds, targetType);
 
         addFragment(fragment);
     }
 
+
+    /**
+     * Takes over the selection saved by the previous instance of the activity and drops the
+     * screens that the fragment manager restored with it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        restoredCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+
+        // super.onCreate has already brought back the old picker and anything above it. They must
+        // be gone before the new picker is added, or Back would pop to the old one.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A restored fragment may have registered itself here; it must not receive Back any more.
+        currentFragment = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved in their current order; the cover is moved only when finishing.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, fragment.getPhotoSelector().getSelectedPhotoPaths());
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, fragment.getSelectedPhotoIds());
+        outState.putString(STATE_COVER_PATH, getCoverPath());
+    }
+
+    /**
+     * Returns the path of the cover chosen in the current picker. Without one, returns the cover
+     * chosen before a recreation, or null when there is none either.
+     */
+    private String getCoverPath() {
+        ImageEvent imageEvent = fragment.getCoverImage();
+        if (imageEvent != null) {
+            return imageEvent.getPath();
+        }
+        return restoredCoverPath;
+    }
 
     public void confirmSelection() {
         finishWithSelection();
@@ -91,7 +151,8 @@
         if(currentFragment==null || !currentFragment.handleBackPressed()){
             FragmentManager fragmentManager = getSupportFragmentManager();
             // A single entry means the picker is the only screen left, so Back returns the
-            // selection instead of popping to an empty container.
+            // selection instead of popping to an empty container. This holds after a recreation
+            // too, because restoreSelection empties the back stack before the picker is added.
             if (fragmentManager.getBackStackEntryCount() == 1) {
                 finishWithSelection();
             } else {
@@ -111,14 +172,14 @@
         Intent intent = new Intent();
         ArrayList<String> paths = fragment.getPhotoSelector().getSelectedPhotoPaths();
         ArrayList<Integer> sids = fragment.getSelectedPhotoIds();
-        ImageEvent imageEvent = fragment.getCoverImage();
+        String coverPath = getCoverPath();
         String imagePath = null;
         int coverIndex = 0;
-        if (imageEvent != null) {
+        if (coverPath != null) {
             // The whole list is scanned and the last matching path wins. With no match, imagePath
             // stays null and coverIndex stays 0, so nothing is reordered.
             for (int i = 0; i < paths.size(); i++) {
-                if (imageEvent.getPath().equals(paths.get(i))) {
+                if (coverPath.equals(paths.get(i))) {
                     imagePath = paths.get(i);
                     coverIndex = i;
                 }
